The only way to change an ordinary bookmark group today is a full save of every group, which also overwrites the last sync time and resets the local change time to 0. That wipes out the record that the user edited something locally. Groups also cannot be removed or reordered on their own. We need local edits that replace one group's bookmarks, remove one group, and move a group to a new place in the saved order. Each edit must stamp the local change time, and the group order must stay consistent so reading the groups back keeps working.

Right now the helper has two kinds of writes. saveGroups is the full replace. It deletes every bookmark row and every group-order row, writes syncTime as LAST_SYNC_TIME, and writes LAST_LOCAL_CHANGE_TIME as 0. It then inserts one order row per group at its index, followed by that group's bookmarks. The local writes are savePinnedGroup and updateBookmarkCount. Both stamp LAST_LOCAL_CHANGE_TIME with System.currentTimeMillis(), but each one only touches its own narrow slice. savePinnedGroup deletes rows whose GROUP_ID is "pinned" and reinserts only the visible bookmarks. updateBookmarkCount changes one COUNT column.

That leaves a real gap. Suppose the app wants to record a local change to an ordinary group: new bookmarks in it, a group dropped, or groups reordered. The only tool is saveGroups. Using it for a local change is wrong in two ways. It overwrites LAST_SYNC_TIME with whatever the caller passes, and it resets LAST_LOCAL_CHANGE_TIME to 0, so getLastLocalChangeTime can no longer tell that anything was edited since the last sync. We know the program relies on that signal: after updateBookmarkCount succeeds, getLastLocalChangeTime is expected to be above 0, and after saveGroups it is expected to be 0.

The group-order table makes a naive per-group write dangerous too. getGroups first calls queryGroups, then sortGroups. sortGroups reads every order row into a map and sorts with BookmarkGroupComparator. Its own comment says the comparator throws if a group in the list has no order row. So any write that puts bookmarks under a new group id without also inserting an order row makes getGroups fail afterwards. Any removal that leaves order rows behind leaves gaps and stale ids. Whatever I build has to keep the two tables in step.

I want three public local edits. saveGroup(BookmarksGroup) replaces one group's bookmark rows. removeGroup(String) drops a group. moveGroup(String, int) moves a group to a new index in the saved order. Each one ends its batch with the same LAST_LOCAL_CHANGE_TIME stamp the existing local edits use. Each leaves LAST_SYNC_TIME alone and goes through a single applyBatch on BookmarkContract.AUTHORITY, so the data either changes completely or not at all. removeGroup and moveGroup return a boolean in the style of updateBookmarkCount: false means there was nothing to act on and nothing was written.

Some shared pieces come first. The order-reading half of sortGroups becomes a private queryGroupOrder that returns a Map<String, Integer> and still throws SQLException on a null cursor. sortGroups then just sorts with that map. One difference is that the cursor is now closed before the sort instead of after it, which is harmless because the comparator only sees the map.

The stamp operation is currently written out twice. I move it into a private builder factory, newLocalChangeBuilder. savePinnedGroup builds it as is, and updateBookmarkCount adds withExpectedCount(1) before building. The operations they produce stay exactly the same. The comment in updateBookmarkCount about milliseconds moves onto the factory, where the time is now taken.

For saveGroup, the batch deletes bookmark rows whose GROUP_ID equals the group's id. It then reuses addInsertOperations with getAllBookmarks() and getVisibleCount(), so the stored layout matches what saveGroups writes for the same group: positions from 0, and only the first visibleCount rows visible. If the group has no order row yet, it gets one at one past the highest saved position, so a new group lands at the end. If the group already has a row, its position is left alone. Rows are deleted by id rather than by name. A renamed group therefore replaces its old rows instead of leaving a second run under the old name, because queryGroups starts a new group on every change of GROUP_NAME.

For removeGroup and moveGroup I considered updating individual POSITION values in the order table. The helper never issues an update against the group-order URI today, only inserts and deletes, so relying on the provider to accept updates there would be a guess. Instead both methods rebuild the order table from a list of ids. They delete all its rows and reinsert them at 0, 1, 2 and so on, using exactly the operations saveGroups already uses on that table. A private addGroupOrderOperations does the rebuild. A private sortedGroupIds turns the order map into an id list sorted by position. That needs a Comparator, and since it is java.util.Comparator I add that import. Rebuilding also compacts any gaps for free.

removeGroup treats a group as existing if it has an order row or at least one bookmark row. The second case matters because savePinnedGroup writes bookmarks without an order row, so an orphaned group like that should be removable too. Checking for bookmark rows takes a small groupHasBookmarks query modelled on bookmarkExists, which also treats a null cursor as not found. If neither exists, the method returns false before building a batch. Otherwise it deletes the bookmark rows by GROUP_ID. If the group was ordered, it rebuilds the order without it, then stamps and returns true. moveGroup returns false when the id has no order row. Otherwise it takes the sorted ids, removes the group, clamps the target index to between 0 and the remaining size, inserts the group there and rebuilds.

Take an example. The order table holds a at 0, b at 1 and c at 2. Today, getting c first means calling saveGroups with all three groups and some sync time, which resets LAST_LOCAL_CHANGE_TIME to 0. With moveGroup("c", 0), the sorted ids are a, b, c. Removing c leaves a, b, and inserting c at 0 gives c, a, b. The rebuilt rows are c at 0, a at 1 and b at 2, so getGroups returns c, a, b, and LAST_LOCAL_CHANGE_TIME holds the current time. moveGroup("c", 99) clamps to 2 and leaves the order as it was, though it still writes and stamps. removeGroup("a") on the original table deletes a's bookmarks and rebuilds the order as b at 0 and c at 1.

A second example covers saveGroup. With order rows a at 0 and b at 1, saving a new group d that has three bookmarks and a visible count of 1 writes an order row for d at 2. It then inserts d's bookmarks at positions 0, 1 and 2, with only position 0 visible. getGroups then returns a, b, d with d's first bookmark visible and the other two hidden. Saving a again leaves the order table alone and swaps only a's bookmark rows.

There are edge cases. The order map is read outside the batch, so a writer running between the read and applyBatch could be overwritten by the rebuild. This is the same read-then-write pattern updateBookmarkCount already has with bookmarkExists. An empty order table gives saveGroup the position 0. sortedGroupIds assumes every value in the map is non-null, which holds because queryGroupOrder stores Integer.valueOf of getInt. Passing "pinned" to saveGroup would write hidden pinned bookmarks and an order row. savePinnedGroup keeps its narrower behaviour, as its comment still states.

Nothing existing changes its results. saveGroups, getGroups, getLastSyncTime, getLastLocalChangeTime, savePinnedGroup and updateBookmarkCount all issue the same operations as before, so the current expectations still hold. Examples include 1234 as the sync time after a save, 0 as the local change time, and updateBookmarkCount returning true for an existing id and false for id 9. The class comment needs to list the new local edits and say that the order table is rewritten densely.

Tests should pin down several things. After saveGroups, moveGroup puts the moved group at the requested index in getGroups, and getLastLocalChangeTime becomes positive while getLastSyncTime keeps 1234. removeGroup returns false and leaves the local change time at 0 for an unknown id. After a removal, getGroups no longer contains the group and still sorts without throwing. saveGroup with a fresh id appends it last, and saveGroup with an existing id replaces its bookmarks and visible split without changing the group order.

@@ -4,8 +4,10 @@
  * rebuilds groups from bookmark rows ordered by group name and position, then sorts them by the
  * positions stored in the group-order table. Writes are built as lists of ContentProviderOperation
  * and sent in one applyBatch call on the contract authority. Full syncs use saveGroups, which
- * stamps the sync time, while local edits (savePinnedGroup, updateBookmarkCount) stamp the last
- * local change time instead. One shared instance is created lazily through getInstance.
+ * stamps the sync time, while local edits (savePinnedGroup, updateBookmarkCount, saveGroup,
+ * removeGroup, moveGroup) stamp the last local change time instead. The group edits rewrite the
+ * group-order table as positions 0, 1, 2 and so on, so getGroups keeps finding a row for every
+ * ordered group. One shared instance is created lazily through getInstance.
  */
 package com.facebook.bookmark.db;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,28 +128,64 @@
     }
 
     /**
-     * Reads the whole group-order table into a map from group id to position, then sorts the list
-     * in place by that position. Throws SQLException if the query returns null, and the comparator
-     * throws too if any group in the list has no row. The cursor is closed on every path.
+     * Sorts the list in place by the positions read through queryGroupOrder. Throws SQLException
+     * if the query returns null, and the comparator throws too if any group in the list has no
+     * row.
      */
     private void sortGroups(List<BookmarksGroup> list) {
+        Collections.sort(list, new BookmarkGroupComparator(this, queryGroupOrder()));
+    }
+
+    /**
+     * Reads the whole group-order table into a map from group id to position. Throws SQLException
+     * if the query returns null. The cursor is closed on every path.
+     */
+    private Map<String, Integer> queryGroupOrder() {
         Cursor query = null;
         try {
             query = this.contentResolver.query(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI, null, null, null, null);
             if (query == null) {
                 throw new SQLException("Can not query " + BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI);
             }
-            Map order = Maps.newHashMap();
+            Map<String, Integer> order = Maps.newHashMap();
             int groupIdIndex = BookmarkContract$BookmarkGroupOrderTable$Columns.GROUP_ID.getIndex(query);
             int positionIndex = BookmarkContract$BookmarkGroupOrderTable$Columns.POSITION.getIndex(query);
             while (query.moveToNext()) {
                 order.put(query.getString(groupIdIndex), Integer.valueOf(query.getInt(positionIndex)));
             }
-            Collections.sort(list, new BookmarkGroupComparator(this, order));
+            return order;
         } finally {
             if (query != null) {
                 query.close();
             }
+        }
+    }
+
+    /**
+     * Returns the group ids of the order map sorted by their saved position, lowest first.
+     */
+    private static List<String> sortedGroupIds(final Map<String, Integer> order) {
+        List<String> groupIds = Lists.newArrayList(order.keySet());
+        Collections.sort(groupIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return order.get(first).compareTo(order.get(second));
+            }
+        });
+        return groupIds;
+    }
+
+    /**
+     * Appends operations that clear the group-order table and write the given ids back at
+     * positions 0, 1, 2 and so on, the same layout saveGroups produces. Only inserts and deletes
+     * are used on that table, as in saveGroups.
+     */
+    private static void addGroupOrderOperations(ArrayList<ContentProviderOperation> operations, List<String> groupIds) {
+        operations.add(ContentProviderOperation.newDelete(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI).build());
+        int position = 0;
+        for (String groupId : groupIds) {
+            operations.add(ContentProviderOperation.newInsert(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI).withValue(BookmarkContract$BookmarkGroupOrderTable$Columns.GROUP_ID.getName(), groupId).withValue(BookmarkContract$BookmarkGroupOrderTable$Columns.POSITION.getName(), Integer.valueOf(position)).build());
+            position++;
         }
     }
 
@@ -166,6 +205,32 @@
                 query.close();
             }
         }
+    }
+
+    /**
+     * Returns true when at least one bookmark row carries this group id; like bookmarkExists, a
+     * null cursor counts as not found.
+     */
+    private boolean groupHasBookmarks(String groupId) {
+        Cursor query = null;
+        try {
+            String selection = BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?";
+            String[] selectionArgs = new String[]{groupId};
+            query = this.contentResolver.query(BookmarkContract$BookmarksTable.CONTENT_URI, null, selection, selectionArgs, null);
+            return query != null && query.getCount() > 0;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * Starts the sync-status update that stamps LAST_LOCAL_CHANGE_TIME with the current time in
+     * milliseconds (currentTimeMillis); every local edit ends its batch with one of these.
+     */
+    private static ContentProviderOperation.Builder newLocalChangeBuilder() {
+        return ContentProviderOperation.newUpdate(BookmarkContract$BookmarkSyncStatusTable.CONTENT_URI).withValue(BookmarkContract$BookmarkSyncStatusTable$Columns.LAST_LOCAL_CHANGE_TIME.getName(), Long.valueOf(System.currentTimeMillis()));
     }
 
     private static BookmarkDatabaseHelper createInstance(InjectorLike injectorLike) {
@@ -282,7 +347,30 @@
             operations.add(builder.withValues(toContentValues(bookmark, bookmarksGroup, true, position)).build());
             position++;
         }
-        operations.add(ContentProviderOperation.newUpdate(BookmarkContract$BookmarkSyncStatusTable.CONTENT_URI).withValue(BookmarkContract$BookmarkSyncStatusTable$Columns.LAST_LOCAL_CHANGE_TIME.getName(), Long.valueOf(System.currentTimeMillis())).build());
+        operations.add(newLocalChangeBuilder().build());
+        this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Local edit that replaces one group's bookmark rows, matched by group id, with all of its
+     * bookmarks laid out as saveGroups would: positions from 0 and only the first visibleCount
+     * visible. A group without an order row gets one after the highest saved position; an
+     * existing order row is kept. LAST_SYNC_TIME is left alone and LAST_LOCAL_CHANGE_TIME is
+     * stamped with the current time.
+     */
+    public final void saveGroup(BookmarksGroup bookmarksGroup) throws RemoteException, OperationApplicationException {
+        Map<String, Integer> order = queryGroupOrder();
+        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        operations.add(ContentProviderOperation.newDelete(BookmarkContract$BookmarksTable.CONTENT_URI).withSelection(BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?", new String[]{bookmarksGroup.id}).build());
+        if (!order.containsKey(bookmarksGroup.id)) {
+            int position = 0;
+            for (Integer existing : order.values()) {
+                position = Math.max(position, existing.intValue() + 1);
+            }
+            operations.add(ContentProviderOperation.newInsert(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI).withValue(BookmarkContract$BookmarkGroupOrderTable$Columns.GROUP_ID.getName(), bookmarksGroup.id).withValue(BookmarkContract$BookmarkGroupOrderTable$Columns.POSITION.getName(), Integer.valueOf(position)).build());
+        }
+        addInsertOperations(operations, bookmarksGroup, bookmarksGroup.getAllBookmarks(), bookmarksGroup.getVisibleCount());
+        operations.add(newLocalChangeBuilder().build());
         this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations);
     }
 
@@ -321,12 +409,57 @@
         ArrayList operations = Lists.newArrayList();
         operations.add(ContentProviderOperation.newUpdate(BookmarkContract$BookmarksTable.UPDATE_URI).withValue(BookmarkContract$BookmarksTable$Columns.COUNT.getName(), Integer.valueOf(count)).withSelection(BookmarkContract$BookmarksTable$Columns.ID.getName() + "=?", new String[]{String.valueOf(bookmarkId)}).build());
         // The expected count of 1 makes the whole batch throw OperationApplicationException unless
-        // exactly one sync-status row is updated. The time here is in milliseconds:
-        // currentTimeMillis.
-        operations.add(ContentProviderOperation.newUpdate(BookmarkContract$BookmarkSyncStatusTable.CONTENT_URI).withValue(BookmarkContract$BookmarkSyncStatusTable$Columns.LAST_LOCAL_CHANGE_TIME.getName(), Long.valueOf(System.currentTimeMillis())).withExpectedCount(1).build());
+        // exactly one sync-status row is updated.
+        operations.add(newLocalChangeBuilder().withExpectedCount(1).build());
         // Index 0 is the count update because it was added first; true means it changed at least
         // one row, and reordering the operations would change what this reads.
         return this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations)[0].count.intValue() > 0;
+    }
+
+    /**
+     * Local edit that deletes every bookmark row with this group id and, when the group has an
+     * order row, rewrites the group order without it so the rest keep positions 0, 1, 2 and so
+     * on. Returns false without writing anything when the group has neither an order row nor any
+     * bookmark rows; otherwise stamps the local change time and returns true.
+     */
+    public final boolean removeGroup(String groupId) throws RemoteException, OperationApplicationException {
+        Map<String, Integer> order = queryGroupOrder();
+        boolean ordered = order.containsKey(groupId);
+        if (!ordered && !groupHasBookmarks(groupId)) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        operations.add(ContentProviderOperation.newDelete(BookmarkContract$BookmarksTable.CONTENT_URI).withSelection(BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?", new String[]{groupId}).build());
+        if (ordered) {
+            List<String> groupIds = sortedGroupIds(order);
+            groupIds.remove(groupId);
+            addGroupOrderOperations(operations, groupIds);
+        }
+        operations.add(newLocalChangeBuilder().build());
+        this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations);
+        return true;
+    }
+
+    /**
+     * Local edit that moves a group to newPosition in the saved order, clamped to the range of
+     * existing positions, and rewrites the order as 0, 1, 2 and so on. Returns false without
+     * writing anything when the group has no order row; otherwise stamps the local change time
+     * and returns true.
+     */
+    public final boolean moveGroup(String groupId, int newPosition) throws RemoteException, OperationApplicationException {
+        Map<String, Integer> order = queryGroupOrder();
+        if (!order.containsKey(groupId)) {
+            return false;
+        }
+        List<String> groupIds = sortedGroupIds(order);
+        groupIds.remove(groupId);
+        int target = Math.max(0, Math.min(newPosition, groupIds.size()));
+        groupIds.add(target, groupId);
+        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        addGroupOrderOperations(operations, groupIds);
+        operations.add(newLocalChangeBuilder().build());
+        this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations);
+        return true;
     }
 
     /**
